Two places in the search screen repeat the same steps to go back to the history view. One is the 取消 click on the right text, the other is the text watcher when the field becomes empty. Those steps reset the label, empty the results and restore the history. Each copy has to be kept in step with the other by hand, and they can drift apart. I want that reset to live in one place, with the screen behaving exactly as it does now.

Returning to the history view takes the same sequence of calls in two places, written out in full both times. When the right text no longer reads 搜索, its click handler sets the label back to 搜索 and clears et_search. It then calls clear and notifyDataSetChanged on searchProductListAdapter, makes ll_top visible and hides ptr_end and ll_no_data. The TextWatcher's onTextChanged does the same label reset, adapter clearing and visibility changes when the text length is 0, and also hides the delete icon. Both blocks even carry the same 再次显示出历史记录 comment. The existing comment in the watcher already says the two reset the same state, but nothing in the code ties them together. If someone later adds a view to hide, or changes which view comes back, they must remember both copies.

I move the shared steps into one private method, showHistoryView, placed with the other private helpers. It sets the label to 搜索, empties the result adapter and applies the three visibility changes. The 取消 branch becomes et_search.setText("") followed by showHistoryView(). The watcher's empty branch becomes showHistoryView() followed by hiding nav.getImg_Del(). The icon stays out of the helper because the click branch never touched it directly, so each caller does exactly what it did before. I thought about leaving the reset only in the watcher and having the click rely on setText("") firing it. That depends on et_search being the same widget the watcher is attached to, which the NavBar wiring probably makes true but I would still have to check. Calling the helper explicitly keeps the click branch self-contained.

One detail changes: in the click branch the label reset now runs after et_search.setText("") instead of before it. Nothing in that branch reads the label between those two calls, so the final state is the same. The label is 搜索, the field is empty, the adapter is cleared, ll_top is visible and ptr_end and ll_no_data are gone. bSearch is still set to true at the top of the handler, as before.

Take a typed search that has returned results, so the label reads 取消. Clicking it today ends with an empty field, an empty list, the history grid shown and the label 搜索. After the change the same click reaches the same four outcomes through the helper. Deleting all three characters of "abc" with the keyboard today resets the view and hides the delete icon. After the change it does both too, the icon through the line that stays in the watcher. Typing any character still only shows the icon, because the else branch is untouched.

A test should pin down that both paths end in the same visible state: ll_top visible, ptr_end and ll_no_data gone, adapter count 0, label 搜索. It should also check that only the empty-field path hides the delete icon. No caller outside the activity changes, since the new method is private and getLuanchIntent stays as it is.

@@ -106,15 +106,8 @@
                     if (nav.getRightText().getText().toString().equals("搜索")) {
                         presenter.getProducts(true, getText(et_search));
                     } else {
-                        nav.setRightText("搜索");
                         et_search.setText("");
-                        // 清除所有搜索出来的商品
-                        searchProductListAdapter.clear();
-                        searchProductListAdapter.notifyDataSetChanged();
-                        // 再次显示出历史记录
-                        ll_top.setVisibility(View.VISIBLE);
-                        ptr_end.setVisibility(View.GONE);
-                        ll_no_data.setVisibility(View.GONE);
+                        showHistoryView();
                     }
                 }
             }
@@ -127,13 +120,7 @@
                 // Emptying the field by any means resets the same state as the 取消 click and hides
                 // the clear icon; any text shows the icon.
                 if (s.toString().length() == 0) {
-                    nav.setRightText("搜索");
-                    searchProductListAdapter.clear();
-                    searchProductListAdapter.notifyDataSetChanged();
-                    // 再次显示出历史记录
-                    ll_top.setVisibility(View.VISIBLE);
-                    ptr_end.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.GONE);
+                    showHistoryView();
                     nav.getImg_Del().setVisibility(View.GONE);
                 } else {
                     nav.getImg_Del().setVisibility(View.VISIBLE);
@@ -295,6 +282,21 @@
     }
 
 
+    /**
+     * Resets the right text to 搜索, empties the result list and shows the history in place of the
+     * results and the no-data view. Shared by the 取消 click and the emptied search field.
+     */
+    private void showHistoryView() {
+        nav.setRightText("搜索");
+        // 清除所有搜索出来的商品
+        searchProductListAdapter.clear();
+        searchProductListAdapter.notifyDataSetChanged();
+        // 再次显示出历史记录
+        ll_top.setVisibility(View.VISIBLE);
+        ptr_end.setVisibility(View.GONE);
+        ll_no_data.setVisibility(View.GONE);
+    }
+
     private void saveKeyWord(String keyWord) {
 
         // Blank keywords, as Tools.isNull decides, are not saved. A new keyword goes to the front,
